The settings hold device type codes, mainshow identifiers and scan identifiers as separate constants, and nothing records which identifier belongs to which type. A screen that holds a type code has to spell that pairing out itself, and two screens can easily disagree. We want the settings to answer three questions: which mainshow and scan identifiers belong to a device type, which type an identifier belongs to, and which types a user's granted identifiers allow to be shown or scanned. Types without an identifier of their own must be reported as having none. Existing constants keep their names and values.

The settings describe device kinds in several parallel groups of constants. There are numeric type codes such as StoreType, which is 2, and TrayType, which is 6. There are mainshow identifiers such as coldStore and icePlate, and scan identifiers such as coldCarScan, coldBoxScan and coldStoreScan. The only link between the groups is the similarity of the names and of the short Chinese comments above them. 冷库 stands above both StoreType and coldStore, and 冰盘 stands above both TrayType and icePlate, but no code states that they belong together.

The cost falls on whoever holds a type code and needs the matching identifier. That caller has to write its own when or if chain, and each such chain is a second copy of knowledge that belongs with the constants. I know that activities in this program test a permissions list with contains against a single constant, for example deviceParameters. That works well when the identifier is fixed. It does not help when the identifier depends on the type of the device at hand.

I therefore want the pairing to live next to the constants. moduleForDeviceType takes a type code and returns the mainshow identifier, and scanForDeviceType does the same for the scan identifiers. Each is a plain when over the existing constants and sits directly under its group of identifiers. Someone who adds an identifier there sees the lookup that has to learn about it.

An enum class that bundles code, module and scan identifier would be the textbook alternative. I decide against it because the codes are const Ints that callers already use, so an enum would create a second representation and force conversions at every boundary. Maps would also work, but they would be further objects built when the companion initialises, and a when over constants reads just as clearly. The lookups only refer to existing constants, so no name and no value has to change.

Not every type has an identifier of its own. The mainshow group offers nothing specific for RefrigeratorType, and the scan group offers nothing specific for RefrigeratorType or TrayType. I return null in those cases instead of an empty string or a substitute. An empty string could be passed to contains without anyone noticing, whereas a nullable String makes the caller decide what to do.

deviceList deserves a word, because it is a scan identifier too and could look like a natural fallback. Its comment, 设备列表扫码, ties it to the device list and not to one kind of device. If scanForDeviceType returned it for a tray, a permission for the list would silently become a permission for trays. I leave it out of the lookup and say so in a comment at the constant, since that is where the question would come up.

Two worked examples show the difference. Today, a caller with type 2 has only the number, and it must know by itself that coldStore and coldStoreScan are the right constants. With the lookups, moduleForDeviceType(2) gives the value of coldStore, which ends in mainshow.coldstore, and scanForDeviceType(2) gives the value of coldStoreScan, which ends in coldstore.scan. For type 6, moduleForDeviceType gives the value of icePlate, while scanForDeviceType gives null.

The opposite direction matters when a screen starts from an identifier and needs the type. deviceTypeForModule and deviceTypeForScan provide that by searching the list of types with the forward lookup. I prefer this to a second pair of when expressions, because the reverse answer can then never drift from the forward one. The search covers five entries at most, so its cost is negligible. An identifier that belongs to no single type, such as deviceList, gives null.

The reverse search needs a list of all types, and that list is useful by itself. deviceTypes holds 1, 2, 3, 4 and 6 in ascending order. The number 5 is not assigned, so a loop over a range from 1 to 6 would visit a code that means nothing. isDeviceType builds on the list and fills a gap that null leaves open. Both 4 and 5 give null from moduleForDeviceType, but only 4 is a real type.

The last step is the permission question itself. canShowDeviceType and canScanDeviceType take a type and a collection of granted identifiers, and they return false when the type has no identifier of its own. deviceTypesToShow and deviceTypesToScan filter deviceTypes with those checks, so their results always follow the order of the codes. If the collection holds only coldStore and icePlate, deviceTypesToShow gives 2 and 6, and deviceTypesToScan gives an empty list.

I choose Collection<String> as the parameter type, because both a List and a Set satisfy it and contains is all the check needs. The permission lists in the activities are probably lists of strings, but their exact declared type still has to be checked before a screen adopts these functions. A nullable list would have to be resolved by the caller.

There is one trap that Int parameters cannot prevent. Page keys and type codes are separate numberings, and the existing comment on the page keys already warns against mixing them. DeviceKey is 1, which is also the code of CarType, so passing DeviceKey to one of these lookups would quietly answer for a car. I extend that comment with this concrete case. I do not offer a translation from page keys to types, because the request is about types and identifiers only.

The rest of the work is keeping descriptions honest. The header comment presents the file as a collection of constants, so it should mention that lookups by device type now exist as well. The functions that combine both groups of identifiers go at the end of the companion, after intent100, because they belong to neither group alone. Since everything stays inside the companion, callers use the same AppSetting prefix as for the constants.

A test should pin down the full table: for each of the five types, the expected mainshow and scan identifiers, including the nulls for RefrigeratorType and TrayType. It should also check that every non-null identifier leads back to its own type, and that deviceList leads to null. For the permission functions, an empty collection must give empty lists, and a mixed collection must give its types in code order. Finally, isDeviceType should be true for 4 and false for 0 and 5, because that is the distinction null cannot express.

@@ -5,7 +5,10 @@
  * numbered run of intent values. Members declared with const are compile-time String or Int
  * constants. The UUID fields are built when the companion is first initialised, and the String
  * fields declared with plain val are not compile-time constants. Some values repeat: CloseSucceed
- * and ChangeUserSucceed are both "succeed", and FixedStamp equals Analysis.fixStamp.
+ * and ChangeUserSucceed are both "succeed", and FixedStamp equals Analysis.fixStamp. Besides the
+ * constants there are lookups by device type: they give the mainshow and scan identifiers that
+ * belong to a type, lead back from an identifier to its type, and tell which types a collection
+ * of granted identifiers allows.
  */
 package com.eldatec.utils
 
@@ -87,7 +90,8 @@
         /**
          * Page keys run from 0 to 4 with no gaps. They are a separate numbering from the
          * device-type codes below, where CarType is 1 and StoreType is 2, so a key must not be
-         * passed where a type code is expected.
+         * passed where a type code is expected. The lookups by device type can't detect such a
+         * mix-up: DeviceKey is 1 as well, so they would answer for CarType.
          */
         const val DeviceListKey = 0
         const val DeviceKey = 1
@@ -131,6 +135,21 @@
         const val StoreType = 2
         //冰盘
         const val TrayType = 6
+
+        //全部设备类型
+        /**
+         * Every device-type code in ascending order: 1, 2, 3, 4 and 6. The code 5 is not assigned,
+         * so walk this list instead of a range. A new type has to be added here and, if it has
+         * identifiers of its own, in moduleForDeviceType and scanForDeviceType.
+         */
+        val deviceTypes: List<Int> =
+            listOf(CarType, StoreType, BoxType, RefrigeratorType, TrayType)
+
+        /**
+         * Tells a real type without identifiers from a code that is no type at all; the lookups
+         * below return null for both.
+         */
+        fun isDeviceType(type: Int): Boolean = type in deviceTypes
 
 
 
@@ -172,6 +191,30 @@
         const val coldStore = "waterdrop.app.mainshow.coldstore"
         //冰盘
         const val icePlate = "waterdrop.app.mainshow.iceplate"
+
+        //设备类型对应的模块
+        /**
+         * Returns the mainshow identifier that belongs to a device type. RefrigeratorType has none
+         * of its own, so it gives null, as does any code that is not in deviceTypes.
+         */
+        fun moduleForDeviceType(type: Int): String? {
+            return when (type) {
+                CarType -> coldcar
+                BoxType -> coldBox
+                StoreType -> coldStore
+                TrayType -> icePlate
+                else -> null
+            }
+        }
+
+        /**
+         * The reverse of moduleForDeviceType: returns the device type that a mainshow identifier
+         * belongs to, or null when the identifier belongs to no single type.
+         */
+        fun deviceTypeForModule(module: String): Int? {
+            return deviceTypes.firstOrNull { moduleForDeviceType(it) == module }
+        }
+
         //资产
         const val myAsset = "waterdrop.app.mainshow.myasset"
         //运输单
@@ -183,6 +226,10 @@
         //库管
         const val kuGuan = "waterdrop.app.kuguan"
         //设备列表扫码
+        /**
+         * This one is for the device list and not for one device type, so scanForDeviceType never
+         * returns it, not even for a type without a scan identifier of its own.
+         */
         const val deviceList = "waterdrop.app.devicelist.scan"
         //冰车扫码模块
         const val coldCarScan = "waterdrop.app.coldcar.scan"
@@ -190,6 +237,29 @@
         const val coldBoxScan = "waterdrop.app.coldbox.scan"
         //冷库扫码模块
         const val coldStoreScan = "waterdrop.app.coldstore.scan"
+
+        //设备类型对应的扫码模块
+        /**
+         * Returns the scan identifier that belongs to a device type. RefrigeratorType and TrayType
+         * have none of their own, so they give null, as does any code that is not in deviceTypes.
+         */
+        fun scanForDeviceType(type: Int): String? {
+            return when (type) {
+                CarType -> coldCarScan
+                BoxType -> coldBoxScan
+                StoreType -> coldStoreScan
+                else -> null
+            }
+        }
+
+        /**
+         * The reverse of scanForDeviceType: returns the device type that a scan identifier belongs
+         * to, or null when the identifier belongs to no single type, as with deviceList.
+         */
+        fun deviceTypeForScan(scan: String): Int? {
+            return deviceTypes.firstOrNull { scanForDeviceType(it) == scan }
+        }
+
         //打开枪
         const val open = "waterdrop.app.coldcar.open"
         //rfid通道
@@ -375,5 +445,41 @@
          */
         const val intent100 = 100
 
+        //设备类型是否可显示
+        /**
+         * True when the granted identifiers contain the mainshow identifier of this device type. A
+         * type without such an identifier is never shown on the strength of another one.
+         */
+        fun canShowDeviceType(type: Int, permissions: Collection<String>): Boolean {
+            val module = moduleForDeviceType(type) ?: return false
+            return permissions.contains(module)
+        }
+
+        //设备类型是否可扫码
+        /**
+         * True when the granted identifiers contain the scan identifier of this device type. The
+         * deviceList identifier does not count for any type.
+         */
+        fun canScanDeviceType(type: Int, permissions: Collection<String>): Boolean {
+            val scan = scanForDeviceType(type) ?: return false
+            return permissions.contains(scan)
+        }
+
+        //可显示的设备类型
+        /**
+         * The result follows the order of deviceTypes, not the order of the granted identifiers.
+         */
+        fun deviceTypesToShow(permissions: Collection<String>): List<Int> {
+            return deviceTypes.filter { canShowDeviceType(it, permissions) }
+        }
+
+        //可扫码的设备类型
+        /**
+         * Ordered like deviceTypesToShow; empty when no type may be scanned.
+         */
+        fun deviceTypesToScan(permissions: Collection<String>): List<Int> {
+            return deviceTypes.filter { canScanDeviceType(it, permissions) }
+        }
+
     }
 }
